The tab view shows which page is current only through the tab text colour, and that colour changes when a page is selected, not while it is being dragged. Both text colours also start out black, so a screen that sets neither gets no mark at all. Screens should be able to ask for a line along the bottom of the tab strip that sits under the current tab and follows the finger during a swipe. They should be able to choose its colour, its thickness and how far it stays in from the tab's sides. Screens that don't ask for it must look exactly as they do now.

The only marking the tab strip has today is text colour. The header comment says that the page-selected callback recolours the tabs through select, and the fields that feed it are mTextColor and mSelectColor. Both start as Color.BLACK, so a screen that configures nothing has a selected tab that looks like every other tab. A screen that does set them still gets a single jump from one colour to the other, with nothing in between.

The information for something better already reaches this class. The pager calls onPageScrolled with a position, an offset and a pixel count for each scroll step, and the present body does nothing with them except pass them to mListener when one is set. That is the gap: the strip is told continuously where the pager is and ignores it.

A screen could try to build the line itself by registering a listener and laying a view over the strip, but mListener is a single field, so the line would occupy the one slot the screen has. The evaluation screen already passes its own OnPageChangeListener, and it would have to mix drawing into that. Getting the tab bounds from outside is also awkward. The line belongs here, where both the scroll events and mTabLayout are at hand.

Inside the class I see two ways to do it. One is a separate child view under or over the strip, moved by translation. That changes the layout: this view is a vertical LinearLayout, so another child takes height from the pager or needs a wrapping frame. It also has to be resized whenever tabs are added. The other is to paint the line as part of the strip, which adds no views and reads the tab bounds fresh each time. I prefer the second.

For painting, dispatchDraw is the right hook, not onDraw. A ViewGroup with no background normally skips onDraw unless told otherwise, while dispatchDraw runs either way, so the line doesn't depend on whether a screen gives the strip a background. Calling super first also puts the line on top of the tabs, so whatever a tab paints at its bottom edge cannot hide it. The strip therefore becomes a small anonymous LinearLayout that draws its children and then calls a private helper; the field keeps its type, and the code that uses it needs no change.

The state is small: a position, an offset, a height, an inset and a Paint. Height starts at 0 and the helper returns early for any height of 0 or less, which is what makes this opt-in. Both the comments screen and the evaluation screen set their select colour, text colour and strip background and know nothing of a line, so they must keep their present look. With a height of 0 nothing is painted, and the scroll callback doesn't even ask for a redraw.

The callback stores position and offset whether or not the line is on. If it stored them only when the line is visible, a screen that turns it on after the user has swiped to the third page would see it under the first tab. Storing two primitives costs nothing worth saving. The redraw request is the only conditional part, and the height setter asks for its own redraw, so switching the line on at any moment shows it in the right place.

Take a strip 90 px tall, which is what 45 dp gives at density 2.0, with three tabs 240 px wide and the line set to 6 px. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. Today that event goes to the outside listener, if any, and the strip doesn't change. With the new code the left edge becomes 0 plus half of 240, so 120, and the right edge 240 plus half of 240, so 360; the line covers 120 to 360 across and 84 to 90 down. With an inset of 20 it covers 140 to 340.

On the last page the pager reports position 2 and offset 0. There is no fourth tab, and getChildAt gives null for an index out of range, so the helper leaves the edges at the tab's own bounds, 480 to 720. The same null check on the current tab covers an emptied strip: the stored position may still be 2 when no children exist, and then nothing is drawn. Both screens empty the view and call setCurrentItem(0) on it, so that state is real and not just theoretical.

I don't reset the stored position when tabs are removed. The pager reports its scroll position again when its data set changes or when it is first laid out, so the position should correct itself once new pages arrive. I would still check this on a device with the support library version in use, by swiping to the last page, replacing the tabs with fewer and looking at where the line lands.

I deliberately keep the line out of the path that recolours tabs. On a tab click the pager announces the new page at the start of its smooth scroll, so moving the line there would make it leap to the target, snap back and then glide over again. Driving it from onPageScrolled alone gives one continuous movement, and a click from the first tab to the third passes under the second on its way. The text colours keep their present timing.

An inset of half a tab's width or more would put the left edge at or past the right one. How a canvas treats an inverted rectangle is not something I want to rely on, so the helper draws only when left is smaller than right. Right-to-left layouts need nothing special, because the helper interpolates between the actual bounds of two children and never assumes that the next tab is further right. The vertical position comes from the strip's current height, so a screen that changes that height, as the evaluation screen does, gets the line at the new bottom.

The settings become three setters beside the existing tab colour ones, with sizes in px like the rest of this view's sizes that screens pass in. Each one asks the strip to redraw, so they work before or after tabs are added and in any order. The Paint is black until told otherwise, the same default as both text colours, so setting a height alone is enough to see a line. The header comment describes what the pager callbacks do, so it needs a sentence about the scroll callback as well.

A test should pin down three things. With no height set, drawing the strip issues no rectangle, which protects the existing screens. With a height set, the 0 and 0.5 event above gives 120, 84, 360 and 90, and position 2 with offset 0 gives the last tab's exact bounds. Finally, an outside listener still receives every scroll event with the same three values, since the forwarding below the new statements has to stay as it is.

@@ -2,7 +2,9 @@
  * Builds a vertical layout of a tab strip over a ViewPager whose FragmentPagerAdapter reads the
  * shared mFragments list. addItemViews1 appends fragments with one clickable TextView tab each,
  * and a tab click moves the pager. The pager's page-selected callback recolours the tabs through
- * select, then forwards the event to the optional outside listener. removeAllItemViews empties
+ * select, then forwards the event to the optional outside listener. The page-scrolled callback
+ * moves an optional indicator line along the bottom of the tab strip, then forwards its event to
+ * the same listener; the line is off until a height is set. removeAllItemViews empties
  * both the tabs and the fragment list, and shifts mBaseId so later pages get item ids not used
  * before. The context must be a FragmentActivity, because the adapter takes its support fragment
  * manager.
@@ -10,7 +12,9 @@
 package com.zalvania.comewellengineer.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +41,21 @@
 	private int mTextColor = Color.BLACK, mSelectColor = Color.BLACK;
 	private int[] mPadding = { 0, 0, 0, 0 };
 	/**
+	 * Holds the indicator colour; a new Paint is black, like the default text colours.
+	 */
+	private final Paint mIndicatorPaint = new Paint();
+	/**
+	 * Indicator height and side inset in px. Height 0, the default, draws no indicator.
+	 */
+	private int mIndicatorHeight = 0, mIndicatorInset = 0;
+	/**
+	 * The last scroll state reported by the pager: a page, and the fraction of the way from it to
+	 * the next page. Kept up to date even while the indicator is off, so that it appears in the
+	 * right place when it is switched on later.
+	 */
+	private int mIndicatorPosition = 0;
+	private float mIndicatorOffset = 0;
+	/**
 	 * Added to each position to form item ids. It grows by the number of removed fragments, so a
 	 * new fragment at an old position gets a fresh id and the adapter, which finds fragments it
 	 * already added by item id, does not hand back a removed one.
@@ -46,7 +65,15 @@
 	public AbSlidingTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		mTabLayout = new LinearLayout(context);
+		// dispatchDraw is used because a layout without a background normally skips onDraw.
+		mTabLayout = new LinearLayout(context) {
+			@Override
+			protected void dispatchDraw(Canvas canvas) {
+				super.dispatchDraw(canvas);
+				// Drawn after the children, so the line lies on top of the tabs.
+				drawTabIndicator(canvas);
+			}
+		};
 		// The tab strip is 45 dp tall, converted to px; at density 2.0 that is 90 px.
 		addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
 				(int) (45 * getResources().getDisplayMetrics().density)));
@@ -93,6 +120,12 @@
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				// The indicator is moved before the outside listener sees the scroll.
+				mIndicatorPosition = position;
+				mIndicatorOffset = offset;
+				if (mIndicatorHeight > 0) {
+					mTabLayout.invalidate();
+				}
 				if (mListener != null) {
 					mListener.onPageScrolled(position, offset, offsetPixels);
 				}
@@ -114,6 +147,34 @@
 	private void select(int position) {
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			((TextView) mTabLayout.getChildAt(i)).setTextColor(i == position ? mSelectColor : mTextColor);
+		}
+	}
+
+	/**
+	 * Draws the indicator along the bottom of the tab strip. Between two pages its edges lie
+	 * between those of the two tabs; with tabs at 0-240 and 240-480 and an offset of 0.5 it
+	 * covers 120-360, less the inset on each side.
+	 */
+	private void drawTabIndicator(Canvas canvas) {
+		View tab = mTabLayout.getChildAt(mIndicatorPosition);
+		// The position outlives removed tabs, so there may be no tab at it.
+		if (mIndicatorHeight <= 0 || tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+		// The last tab has no next one, and the indicator then stays on the tab itself.
+		if (next != null) {
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		left += mIndicatorInset;
+		right -= mIndicatorInset;
+		// An inset of half the tab width or more leaves nothing to draw.
+		if (left < right) {
+			int bottom = mTabLayout.getHeight();
+			canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
 		}
 	}
 
@@ -177,6 +238,30 @@
 		select(mViewPager.getCurrentItem());
 	}
 
+	/**
+	 * Sets the indicator colour, black by default. The indicator shows only once it has a height.
+	 */
+	public void setTabIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		mTabLayout.invalidate();
+	}
+
+	/**
+	 * Sets the indicator height in px; 0, the default, switches the indicator off.
+	 */
+	public void setTabIndicatorHeight(int height) {
+		mIndicatorHeight = height;
+		mTabLayout.invalidate();
+	}
+
+	/**
+	 * Sets how far in px the indicator stays in from the left and right edges of its tab.
+	 */
+	public void setTabIndicatorInset(int inset) {
+		mIndicatorInset = inset;
+		mTabLayout.invalidate();
+	}
+
 	public void setTabLayoutBackgroundResource(int resid) {
 		mTabLayout.setBackgroundResource(resid);
 	}
